The dialog builder in WojoService picks the picker for each form entry through a chain of `instanceof` checks. It declares an unassigned `Runnable`, assigns it in each branch, and ends with an `else throw` squeezed onto the closing brace. The chain is hard to scan, and adding a new entry kind means copying the pattern by hand without help from the compiler. The dispatch should read as one expression: one case per entry kind that yields the click action. The order of the kinds, the seeding of initial values, the picker wiring and the error for an unrecognised or null entry must all stay exactly as they are.

For every entry in the form, the present code declares `Runnable click;` without a value. It then tests the entry against `WojoEntry.WojoAmount`, `WojoEntry.WojoDuration` and `WojoEntry.WojoItem` in that order. Inside each branch it seeds `fieldsData` with the entry's initial value if the name is not yet a key, and it assigns `click` a lambda that builds and opens the matching picker. If none of the three tests matches, the trailing `} else throw new RuntimeException("Unrecognized wojo entry type!");` ends the loop with an exception. After the chain, `click` goes into the button's custom click action through `click::run`.

Nothing here is broken, but the shape is older than it needs to be. The reader has to confirm by eye that every branch assigns `click` exactly once. The `else if` lines sit on their own lines after a closing brace, while the final `else throw` shares a line with one, so the three branches do not even look alike. The value being chosen, the action for one entry kind, never shows up as a value. It is split between a declaration at the top and three assignments buried in the branches. A switch expression over the entry with type patterns says exactly what happens: each kind yields its click action, and anything else throws.

I want `Runnable click = switch (entry) { ... };`. It has one arrow case with a block body per entry kind, in the same order as today: amount, duration, item. Each block keeps its seeding statement as it is and ends with `yield () -> { ... };` where the old code had `click = () -> { ... };`. The lambda bodies do not change at all. The builder calls, the optional title, the casts to `Float` and `Duration` when reading the current value, the callback that stores the picked value and reopens, and the cancel that only reopens all stay the same. Only their indentation moves one level deeper, because they now sit inside case blocks.

Ordering matters more in a switch than in an if chain, because the compiler rejects a case that is dominated by an earlier one. The three entry types are probably unrelated records or classes under `WojoEntry`, so no case dominates another. I keep the current order anyway, so that if one of them did extend another, the first match would still win just as it does today.

The real trap is null. Under the present lines, a null element in `data.entries` fails all three `instanceof` tests, because `instanceof` is false for null, and reaches the `else throw`. So a null entry produces a `RuntimeException` with the message "Unrecognized wojo entry type!". A plain pattern switch with only a `default` label would instead throw a `NullPointerException` as soon as it is evaluated with a null selector. That changes the exception type a caller could observe. To keep behaviour identical, the last label has to be `case null, default -> throw new RuntimeException("Unrecognized wojo entry type!");`. That sends both null and any unknown subtype to the same exception with the same text. I add a short comment there, because `case null` looks odd to someone who does not know why it is needed.

I also keep `default` even though `WojoEntry` might be a sealed interface with exactly these three permitted types. If it is sealed and exhaustive, the `default` is redundant but harmless. If it is not sealed, or grows a fourth kind later, the `default` keeps the current runtime failure rather than turning it into a compile error somewhere unexpected. Dropping the `default` in favour of compile-time exhaustiveness is tempting, but it depends on how `WojoEntry` is declared. That still has to be checked, and the change should not depend on it.

I considered the smaller variant of keeping the if chain and just tidying the `else` placement. It would fix the formatting, but not the real awkwardness, which is the uninitialised local that the branches must remember to assign. I also considered hoisting the seeding out of the cases. Each branch calls `name()` and `initial()` on its own subtype, and `initial()` returns a differently typed value in each, so it probably is not declared on `WojoEntry` itself. Hoisting would need a change outside this class, so I leave the three seeding blocks inside their cases.

Replacing the `containsKey` check with `putIfAbsent` would also read more neatly. It is wrong here, though: `putIfAbsent` overwrites a key that is mapped to null, and the existing comment explains that a stored null must survive reopening. A duration picker with `allowNull` can store exactly that. So the `containsKey` guard stays, comment included.

As a worked example, take a form with one duration entry named "cooldown" whose initial value is five seconds, opened with an empty map. Under the present lines, the amount test fails, the duration test matches, and "cooldown" maps to five seconds. `click` becomes the lambda that opens a `DurationPicker` with `initial` taken from the map. Under the new lines, the selector matches `case WojoEntry.WojoDuration duration`. The block puts the same value under the same key, and the yielded lambda is the same lambda. The button label still comes from `entry.toLabelVal(fieldsData.get(entry.name()))`, so it is the same text.

Second example: a list holding an amount entry followed by null. Today the amount entry seeds its value and gets its click action. On the next iteration the null element reaches the `else throw`, and the `RuntimeException` with "Unrecognized wojo entry type!" escapes `open` before any dialog is shown. With the new switch, the amount case behaves the same. The null selector hits `case null, default`, and the same exception with the same message is thrown at the same point, after the first entry has already written into `fieldsData`, just as now.

Nothing outside the loop body needs to change. `WojoData` keeps its components and its constructor, so code that builds it, such as `WojoDialog` creating a `new WojoService.WojoData(...)`, compiles and behaves as before. `click` is still a local that is assigned once, so the `click::run` method reference in the button action captures the same thing. The comments inside the lambdas remain accurate because the lambdas do not change. The surrounding comment about each entry getting a button that reopens the dialog still holds.

Pattern matching for switch and `case null` need Java 21. This plugin uses Paper's dialog API, which probably already requires a Java 21 toolchain, so no build setting should need to move. That is worth confirming in the build file before merging.

A test should pin down three things. First, given one entry of each kind, `fieldsData` ends up seeded with each entry's initial value under its name, and a value already present for a name, including a stored null, is not overwritten on a second `open` with the same map. Second, a null element in the entry list throws `RuntimeException` with the exact message "Unrecognized wojo entry type!" and not `NullPointerException`. Third, if a `WojoEntry` implementation other than the three known kinds can be built in a test, it hits the same exception. These probably need a mocked server and player to run `open`, since it ends by calling `showDialog`.

@@ -62,65 +62,69 @@
         // Each entry gets a button that opens its picker and reopens this dialog afterwards.
         List<ActionButton> buttons = new LinkedList<>();
         for (WojoEntry entry : data.entries) {
-            Runnable click;
-            if (entry instanceof WojoEntry.WojoAmount amount) {
-                // Using containsKey rather than a null check keeps any value already stored,
-                // including a stored null, from being replaced by the initial value when the
-                // dialog reopens.
-                if (!fieldsData.containsKey(amount.name())) {
-                    fieldsData.put(amount.name(), amount.initial());
+            Runnable click = switch (entry) {
+                case WojoEntry.WojoAmount amount -> {
+                    // Using containsKey rather than a null check keeps any value already stored,
+                    // including a stored null, from being replaced by the initial value when the
+                    // dialog reopens.
+                    if (!fieldsData.containsKey(amount.name())) {
+                        fieldsData.put(amount.name(), amount.initial());
+                    }
+                    yield () -> {
+                        // An untitled entry leaves the picker on its own default title.
+                        AmountPicker picker = AmountPicker.builder();
+                        if (amount.title() != null) picker.title(amount.title());
+                        picker.start(amount.start())
+                            .end(amount.end())
+                            .step(amount.step())
+                            .initial((Float) fieldsData.get(amount.name()))
+                            .callback(val -> {
+                                // The value is stored before the dialog reopens, so the new button
+                                // label shows the picked value.
+                                fieldsData.put(amount.name(), val);
+                                open(data, fieldsData);
+                            })
+                            .cancel(() -> open(data, fieldsData))
+                            .open(data.player);
+                    };
                 }
-                click = () -> {
-                    // An untitled entry leaves the picker on its own default title.
-                    AmountPicker picker = AmountPicker.builder();
-                    if (amount.title() != null) picker.title(amount.title());
-                    picker.start(amount.start())
-                        .end(amount.end())
-                        .step(amount.step())
-                        .initial((Float) fieldsData.get(amount.name()))
-                        .callback(val -> {
-                            // The value is stored before the dialog reopens, so the new button
-                            // label shows the picked value.
-                            fieldsData.put(amount.name(), val);
-                            open(data, fieldsData);
-                        })
-                        .cancel(() -> open(data, fieldsData))
-                        .open(data.player);
-                };
-            }
-            else if (entry instanceof WojoEntry.WojoDuration duration) {
-                if (!fieldsData.containsKey(duration.name())) {
-                    fieldsData.put(duration.name(), duration.initial());
+                case WojoEntry.WojoDuration duration -> {
+                    if (!fieldsData.containsKey(duration.name())) {
+                        fieldsData.put(duration.name(), duration.initial());
+                    }
+                    yield () -> {
+                        DurationPicker picker = DurationPicker.builder();
+                        if (duration.title() != null) picker.title(duration.title());
+                        picker.allowNull(duration.allowNull())
+                            .initial((Duration) fieldsData.get(duration.name()))
+                            .callback(val -> {
+                                fieldsData.put(duration.name(), val);
+                                open(data, fieldsData);
+                            })
+                            .cancel(() -> open(data, fieldsData))
+                            .open(data.player);
+                    };
                 }
-                click = () -> {
-                    DurationPicker picker = DurationPicker.builder();
-                    if (duration.title() != null) picker.title(duration.title());
-                    picker.allowNull(duration.allowNull())
-                        .initial((Duration) fieldsData.get(duration.name()))
-                        .callback(val -> {
-                            fieldsData.put(duration.name(), val);
-                            open(data, fieldsData);
-                        })
-                        .cancel(() -> open(data, fieldsData))
-                        .open(data.player);
-                };
-            }
-            else if (entry instanceof WojoEntry.WojoItem item) {
-                if (!fieldsData.containsKey(item.name())) {
-                    fieldsData.put(item.name(), item.initial());
+                case WojoEntry.WojoItem item -> {
+                    if (!fieldsData.containsKey(item.name())) {
+                        fieldsData.put(item.name(), item.initial());
+                    }
+                    yield () -> {
+                        ItemPicker picker = ItemPicker.builder();
+                        if (item.title() != null) picker.title(item.title());
+                        picker.categories(item.categories())
+                            .callback(val -> {
+                                fieldsData.put(item.name(), val);
+                                open(data, fieldsData);
+                            })
+                            .cancel(() -> open(data, fieldsData))
+                            .open(data.player);
+                    };
                 }
-                click = () -> {
-                    ItemPicker picker = ItemPicker.builder();
-                    if (item.title() != null) picker.title(item.title());
-                    picker.categories(item.categories())
-                        .callback(val -> {
-                            fieldsData.put(item.name(), val);
-                            open(data, fieldsData);
-                        })
-                        .cancel(() -> open(data, fieldsData))
-                        .open(data.player);
-                };
-            } else throw new RuntimeException("Unrecognized wojo entry type!");
+                // A null entry lands here too, giving the same exception as an unknown entry kind
+                // rather than the NullPointerException a switch would otherwise throw.
+                case null, default -> throw new RuntimeException("Unrecognized wojo entry type!");
+            };
 
             // The button text comes from the entry's toLabelVal, applied to the value currently
             // held in the map.
